The code integration cache answers lookups by ID and by the full five-part standard key, but its filter lookup, `get(String)`, always returns null. Anyone who wants every integration row for one standard code table, or for one data source, has to go back to the database or walk the cache maps by hand. The filter lookup should work. It should take conditions on the same five fields that make up the logical key and return the matching loaded beans in load order. A missing filter should return everything. A malformed or unknown condition should fail clearly rather than quietly match nothing.

Today `putIntoCache` receives the full list of loaded `CodeIntegrationServiceInfoBean` objects and fills two maps. `_cacheIDMap` maps each ID to the list of beans sharing that ID. `_cacheMPKMap` maps the logical key built by `getObjectKey` to that same list. Both are exact-match indexes. The only other lookup this class offers, `get(String sFilter)`, is a stub that returns null. A caller who needs a partial match, such as "everything in this standard code table", gets nothing.

The natural vocabulary for a filter is already in the class. `getObjectKey` names five fields: STANDARDCODEFIELDNAME, STANDARDCODENAMEFIELD, STANDARDCODETABLE, STANDARDCODEVALUE and STANDARDDATASOURCEID. I will let the filter string carry conditions of the form FIELD=VALUE on those names, separated by semicolons. A bean matches when every condition holds.

To avoid a second copy of the field mapping, I will move the map construction out of `getObjectKey` into a `getKeyFields(Object bean)` helper that returns the plain `Map`. `getObjectKey` then wraps that map in `ObjectCacheKey` exactly as before, with the same five entries. Keys, and therefore `get(Map)` lookups, behave as they do now. The filter code reads the same map, so the filter and the key cannot drift apart.

For the data to scan, I considered walking the values of `_cacheIDMap`. Each bean sits in exactly one ID list, so that would not duplicate beans, but the map's iteration order is probably unspecified. Results would then come back in an arbitrary order. Instead, `putIntoCache` will keep its own copy of the list it is given, `_loadedBeanList = new ArrayList(list)`, and `get` will scan that copy. This keeps the query order, which is primary-key order when the load found a key, as `convertToBeanList` documents. The list is copied rather than kept by reference, so later changes to the caller's list do not leak in.

The load path probably hands `putIntoCache` the whole table each time. Replacing the copy on every call therefore matches what the two maps end up holding. The field starts as an empty list, so a lookup before any load returns an empty list rather than null.

Parsing is deliberately simple. A null filter yields no conditions. Otherwise the string is split on ";" and each part is trimmed. Empty parts are skipped, so a blank filter or a trailing semicolon also yields no conditions, and no conditions means every loaded bean is returned. A part without "=" throws IllegalArgumentException naming the part. The field name before the first "=" is trimmed and upper-cased, then checked against a fixed list of the five names. An unknown name also throws rather than silently matching nothing, because a typo like TABLE=... returning an empty list is hard to spot. Everything after the first "=" is the value, trimmed. If the same field is named twice, the later value wins, since conditions go into a map.

Matching compares `String.valueOf(fieldValue)` with the condition value, case-sensitively. This works whatever the getters return; the data source ID, for instance, might be numeric. A field that is null on the bean never matches, which stops a literal "null" in the filter from matching missing data. Values cannot contain ";", and a condition like STANDARDCODEVALUE= asks for an empty-string value, which only matches a bean whose value's string form is empty.

Take three beans: A1 with ID 7, table T_SEX, value 1; A2 with ID 7, table T_SEX, value 2; and B with ID 9, table T_NATION, value 01. Under the present code, `get("STANDARDCODETABLE=T_SEX")` returns null and so does `get(null)`. Under the new code, the first returns [A1, A2]. `get("standardcodetable = T_SEX; STANDARDCODEVALUE=2")` returns [A2], because the field name is upper-cased and spaces around names and values are trimmed. `get(null)` returns [A1, A2, B], and `get("TABLE=T_SEX")` throws IllegalArgumentException for the unknown field TABLE.

Unlike the ID maps, the filter returns individual beans, not the per-ID lists. A filter on table and value picks out single rows, which is what a filter should do. Each call builds a fresh result list, so callers may modify it without touching the cache.

Beyond the stub itself, a few other things change. The imports gain `Arrays`, for the fixed list of field names, and `Iterator`, for walking the conditions. The header comment should mention that `get(String)` now filters on the key fields. `putIntoCache` keeps its loop and both map updates unchanged and only gains the copy of the list. The existing caller that constructs this cache through `CodeIntegrationServiceImpl` is unaffected, since construction does not change.

Tests should cover several behaviours. A null filter and a blank filter both return all beans in load order. A single condition and a combined condition select the expected beans. Field names are case-insensitive and values are not. An unknown field or a part without "=" throws IllegalArgumentException. A lookup before any load returns an empty list. A second load replaces rather than extends what `get` sees. A test should also check that `getObjectKey` still produces keys that `get(Map)` finds as before.

@@ -3,7 +3,8 @@
  * GenericCacheImpl.load, which queries the table, converts each row and then calls the
  * putIntoCache override here. Unlike the base class, both maps store lists: each key maps to the
  * list of all loaded beans that share one ID. A single ID lookup therefore returns every row of
- * one code integration rather than one bean.
+ * one code integration rather than one bean. get(String) filters the loaded beans, in load order,
+ * by FIELD=VALUE conditions on the same five fields that make up the logical key.
  */
 package com.neusoft.drm.common.serviceimpl.cacheimpl;
 
@@ -13,11 +14,21 @@
 import com.neusoft.drm.dataexpress.DataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CodeIntegrationCacheImpl extends GenericCacheImpl implements ObjectCache{
+
+	//Field names accepted in get(String) filters, the same names used by getKeyFields
+	private static final List KEY_FIELD_NAMES = Arrays.asList(new String[]{
+		"STANDARDCODEFIELDNAME","STANDARDCODENAMEFIELD","STANDARDCODETABLE",
+		"STANDARDCODEVALUE","STANDARDDATASOURCEID"});
+
+	//All beans of the last load, in load order, scanned by get(String)
+	private List _loadedBeanList = new ArrayList();
 
 	protected String getCacheID(Object bean) {
 		CodeIntegrationServiceInfoBean ciServiceInfoBean = (CodeIntegrationServiceInfoBean)bean;
@@ -30,6 +41,13 @@
 	 */
 	protected ObjectCacheKey getObjectKey(Object bean) {
 		
+		return new ObjectCacheKey(getKeyFields(bean));
+	}
+
+	/**
+	 * The five key fields of a bean by name; used both for the logical key and for get(String).
+	 */
+	protected Map getKeyFields(Object bean) {
 		CodeIntegrationServiceInfoBean ciServiceInfoBean = (CodeIntegrationServiceInfoBean)bean;
 		Map map = new HashMap();
 		map.put("STANDARDCODEFIELDNAME",ciServiceInfoBean.getStandardCodeFieldName());
@@ -37,8 +55,7 @@
 		map.put("STANDARDCODETABLE",ciServiceInfoBean.getStandardCodeTable());
 		map.put("STANDARDCODEVALUE",ciServiceInfoBean.getStandardCodeValue());
 		map.put("STANDARDDATASOURCEID",ciServiceInfoBean.getStandardDataSourceID());
-		
-		return new ObjectCacheKey(map);
+		return map;
 	}
 
 	/**
@@ -59,9 +76,24 @@
 		return "DRM_SYS_CODEINTEGRATION";
 	}
 
+	/**
+	 * Returns a new list of the loaded beans, in load order, whose key fields match every
+	 * condition in sFilter. sFilter holds FIELD=VALUE conditions separated by ';', where FIELD is
+	 * one of the names used by getKeyFields (case-insensitive) and VALUE is compared with the
+	 * field's string form. A null or blank filter returns every loaded bean; an unknown field or a
+	 * condition without '=' throws IllegalArgumentException.
+	 */
 	public List get(String sFilter) {
-		
-		return null;
+		Map conditions = parseFilter(sFilter);
+		List result = new ArrayList();
+		Object bean = null;
+		for(int i=0;i<_loadedBeanList.size();i++){
+			bean = _loadedBeanList.get(i);
+			if(matchesFilter(bean,conditions)){
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	//Bean的ID对应所有关联对象的列表
@@ -71,6 +103,8 @@
 		// same contents.
 		Object bean = null;
 		ArrayList listNStandard = null;
+		//保存本次加载的全部对象，供get(String)过滤使用
+		_loadedBeanList = new ArrayList(list);
 		for(int i=0;i<list.size();i++){
 			bean = list.get(i);
 			listNStandard = getNonStandardBeanList(list,bean);
@@ -95,5 +129,44 @@
 		}
 		return listNonStandard;
 	}
+
+	//解析过滤条件 FIELD=VALUE;FIELD=VALUE
+	protected Map parseFilter(String sFilter){
+		Map conditions = new HashMap();
+		if(sFilter == null){
+			return conditions;
+		}
+		String[] parts = sFilter.split(";");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			int pos = part.indexOf('=');
+			if(pos < 0){
+				throw new IllegalArgumentException("Invalid filter condition: " + part);
+			}
+			String sField = part.substring(0,pos).trim().toUpperCase();
+			if(!KEY_FIELD_NAMES.contains(sField)){
+				throw new IllegalArgumentException("Unknown filter field: " + sField);
+			}
+			conditions.put(sField, part.substring(pos+1).trim());
+		}
+		return conditions;
+	}
+
+	//判断对象是否满足所有过滤条件，字段为空时不匹配
+	protected boolean matchesFilter(Object bean,Map conditions){
+		Map fields = getKeyFields(bean);
+		Iterator it = conditions.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			Object fieldValue = fields.get(entry.getKey());
+			if(fieldValue == null || !String.valueOf(fieldValue).equals(entry.getValue())){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
